The score detail screen does not keep up with changes made elsewhere in the app. When any score record is updated, the screen swaps its record for that one even if it is a different exam. The share menu and new comments can then target the wrong record. A genuine update to this record is stored but never drawn. A removal is ignored. When the server reports the record as gone, the row is deleted but the screen stays open and says nothing. The screen should follow only its own record: redraw it on updates, close when it is removed, and tell the user when the server removed it.

The activity registers itself with ScoreManagerSubject in setListener, so it gets every score event the app broadcasts. Its handling of those events is thin. updateScore assigns the incoming bean to the field and stops there. addScore, removeScore and addScoreList are empty. Nothing in updateScore checks that the pushed record is the one on screen. The subject is a shared broadcaster used by the list screens, so the bean it passes can belong to any exam. It may even come from another detail screen further down the stack that has just finished its own getScoreInfo.

That unchecked assignment is a real fault, not just a missing nicety. Everything after it reads the field. rightClick builds the share payload from bean.getsId(), bean.getOid(), bean.getCollected() and bean.getTitle(). bcommentCreate and bcommentGetList send bean.getOid() and bean.getsId() to the server. Take a screen showing record "A" while an update for record "B" is pushed. Today the field becomes B, the header still shows A's title, and the menu shares B with the title "【知行园成绩】 " plus B's title. A comment typed under A's header is posted against B's oid and sId. After my change the push for B is ignored and the field keeps A.

The opposite case is also wrong today. If A itself is updated elsewhere, say with a corrected title or new per-student rows, the field takes the new copy but neither initContentData nor initViewData runs. The screen keeps the old header and rows until it is reopened. The removal case is empty: if A is deleted from another screen, this activity stays open on a record that no longer exists.

The server path has the same gap. In getScoreInfo, status -1 calls bean.delete() and ScoreManagerSubject.getInstance().removeScore(bean.getsId()), and nothing else. The local row and the list entries go away, but the user is left on a detail page with a working comment box and share menu for a deleted record, and no message.

I want one place where a new copy of the record becomes the shown one, and one place where the record's removal ends the screen. The first is a private applyScore(ScoreBean). It sets the field, refreshes collectType from the copy, then runs initContentData and initViewData. These are the same two calls getScoreInfo already makes after a fetch, so the header and the student list are redrawn the way the server path redraws them today. initViewData reads the field 100 ms later inside its Runnable, so it parses whichever copy is current by then. That is why the field is set before either redraw.

applyScore also needs to handle comments. initData only creates commentAdapter when the starting bean has an oid. A record opened without one never gets a comment list. A later copy that carries an oid changes nothing, and after a successful send bcommentGetList would call setData on a null adapter. I move the adapter set-up out of initData into initCommentList. It does nothing when an adapter already exists or the current bean has no oid; otherwise it creates the adapter, attaches it and fetches the list. initData calls it where the inline block used to be, and applyScore calls it after each redraw, so the first copy that brings an oid also brings the comments. The existing adapter is kept as it is. Its constructor took the old oid, so rebuilding it on every update would throw away a list the user may be scrolling.

The second piece is onScoreRemoved(String tip). A flag, isRemoved, makes it run only once. When the tip is non-empty it is shown as a toast, and then the activity finishes. applyScore returns early once isRemoved is set, so an update that arrives while the screen is closing does not redraw it. The getScoreInfo callback also returns at once when isRemoved is set. A late response for a record already known to be deleted is then not written back with updateAll and not broadcast again with updateScore.

The observer callbacks then only filter and delegate. updateScore and addScore both go through onScoreChanged. It ignores a null bean, ignores the very object already held, and ignores any record whose sId differs from the shown one. The match on sId is done by isSameScore, which also rejects an empty sId so that two blank ids never count as the same record. addScoreList looks for the first entry with the shown sId and hands it to onScoreChanged. removeScore closes the screen only when the removed bean has the same sId.

The identity check matters for a reason inside this file. getScoreInfo itself calls ScoreManagerSubject.getInstance().updateScore(...) after it has drawn the fetched item. The subject very probably calls every registered observer, this one included. Without the check, each successful fetch would draw twice. With it, the echo of our own broadcast is the same object as the field and is dropped.

For the server path I rework the status 1 branch to build the new item in a local variable. It copies the old sId onto the item, fills strData from data.item.data when there are rows, saves with updateAll under that sId, and passes the item to applyScore. The broadcast goes out afterwards, as now, and it carries the sId-stamped item, same as today. For status -1 the bean is still deleted and the removal is still broadcast. Before the broadcast, though, onScoreRemoved is called with the server's message, or with "该成绩已被删除" when the message is empty. The order matters. If the broadcast ran first, our own removeScore callback would close the screen with no tip, and the later call would be a no-op because the flag is already set.

Removals pushed from elsewhere close the screen without a toast. The likely source is the share page's delete action. onActivityResult already finishes on result type 1, and the user has just chosen to delete, so a toast there would be noise. Calling finish twice in that path is harmless. The same silent close covers a list screen that drops the record.

I considered a smaller fix: comparing sId inside updateScore and leaving the rest. That would stop the wrong-record bug, but the screen would still show stale data after a real update and stay open after a removal. The task is for the screen to follow its record, and those two cases are the visible half of it. I also considered having updateScore rebuild everything by calling initData again. That would reread the intent extra, create a second student adapter and send another score request, so reusing the two drawing methods is the narrower choice.

Some behaviour stays as it is. initContentData still writes the subject only when it is non-empty and the date only when examtime is positive, so an update lacking those keeps what is shown. The handler still shows the tip when the parsed list is null or empty. Comments on the bean field, on initContentData, on the comment block in initData, on getScoreInfo, and in the class header say who may replace the record, so I bring them in line.

A test should check several things. An updateScore for a different sId leaves the title, the share rid and the comment target unchanged. An updateScore for the same sId with a new title redraws tv_title. The activity's own post-fetch broadcast does not redraw a second time. A removeScore for the same sId finishes the activity with no toast, while one for another sId does nothing. A status -1 response shows the server's message once and finishes. A record opened without an oid gets a comment list once an update supplies one.

@@ -5,7 +5,9 @@
  * the server. A successful score fetch replaces the record, saves it under its sId, redraws the
  * screen and pushes the new record to ScoreManagerSubject. The per-student list is parsed in a
  * Runnable posted to mHandler and drawn when the WHAT_REFRESHVIEW message comes back. The activity
- * registers as a score observer in setListener and unregisters in onDestroy.
+ * registers as a score observer in setListener and unregisters in onDestroy. Pushed updates are
+ * applied and redrawn only when they carry the sId shown here; copies of other records are ignored.
+ * A removal of this record, pushed or reported by the server, closes the screen.
  */
 package com.selvinia.cc.ui.notice.score;
 
@@ -83,8 +85,9 @@
     ListView listview_comment;
 
     /**
-     * Starts as the intent extra; getScoreInfo replaces it with the server's item, and so does
-     * updateScore when the subject pushes a newer copy.
+     * Starts as the intent extra. Afterwards it is replaced only through applyScore: by
+     * getScoreInfo with the server's item, and by the subject callbacks when they push a copy with
+     * the same sId. A copy of any other record never replaces it.
      */
     ScoreBean bean;
     int collectType;
@@ -104,6 +107,11 @@
      * Decides whether initViewData shows every student row or only the current user's own row.
      */
     private boolean isTeacher = false;
+    /**
+     * Set once the shown record is known to be deleted. Later updates are then neither drawn nor
+     * saved, and the screen is closed only once.
+     */
+    private boolean isRemoved = false;
 
     private WeakRefHandler mHandler = new WeakRefHandler(this, new Handler.Callback() {
 
@@ -207,12 +215,8 @@
             listview_score.setAdapter(adapter);
 
             // The comment adapter and the comment request exist only when an oid is present;
-            // otherwise commentAdapter stays null.
-            if (!StringUtil.isEmpty(bean.getOid())) {
-                commentAdapter = new CommentAdapter(this, "exam", bean.getOid(), this);
-                listview_comment.setAdapter(commentAdapter);
-                bcommentGetList();
-            }
+            // otherwise commentAdapter stays null until a later copy of the record brings one.
+            initCommentList();
 
             // Cached values are drawn first so the screen has content before the network answers.
             // isTeacher must be set before initViewData, because the posted Runnable reads it.
@@ -226,7 +230,56 @@
     }
 
     /**
-     * Called once with the cached bean and again with the server's bean. The subject line is
+     * Creates the comment adapter and fetches the comments the first time the shown record has an
+     * oid. An existing adapter is kept, so later copies of the record do not reset the list.
+     */
+    private void initCommentList() {
+        if (commentAdapter != null || bean == null || StringUtil.isEmpty(bean.getOid())) {
+            return;
+        }
+        commentAdapter = new CommentAdapter(this, "exam", bean.getOid(), this);
+        listview_comment.setAdapter(commentAdapter);
+        bcommentGetList();
+    }
+
+    /**
+     * True when sId names the record shown here. An empty sId never matches.
+     */
+    private boolean isSameScore(String sId) {
+        return bean != null && !StringUtil.isEmpty(sId) && sId.equals(bean.getsId());
+    }
+
+    /**
+     * Makes newBean the shown record and redraws the header, the student list and, if the record
+     * now has an oid, the comment list. Does nothing once the record has been removed.
+     */
+    private void applyScore(ScoreBean newBean) {
+        if (newBean == null || isRemoved) {
+            return;
+        }
+        bean = newBean;
+        collectType = bean.getCollected();
+        initContentData();
+        initViewData();
+        initCommentList();
+    }
+
+    /**
+     * Closes the screen because its record no longer exists. A non-empty tip is shown first; an
+     * empty one closes silently. Runs only once.
+     */
+    private void onScoreRemoved(String tip) {
+        if (isRemoved) {
+            return;
+        }
+        isRemoved = true;
+        if (!StringUtil.isEmpty(tip))
+            Utils.showToast(getApplicationContext(), tip);
+        finish();
+    }
+
+    /**
+     * Called with the cached bean and again with every copy applied afterwards. The subject line is
      * written only when non-empty, so a blank subject leaves the earlier text in place.
      */
     private void initContentData() {
@@ -447,37 +500,45 @@
         }
 
         // Results are applied only when data is non-null; timeouts and failures are ignored
-        // silently, leaving the cached record on screen.
+        // silently, leaving the cached record on screen. A response that arrives after the record
+        // is known to be deleted is dropped.
         QGHttpRequest.getInstance().getScoreInfo(getApplicationContext(),
                 XwgUtils.getUserUUID(getApplicationContext()),
                 bean.getOid(), bean.getsId(), new QGHttpHandler<ScoreResultBean>(getApplicationContext()) {
 
                     @Override
                     public void onGetDataSuccess(ScoreResultBean data) {
+                        if (isRemoved) {
+                            return;
+                        }
                         if (data != null) {
                             if (data.status == 1 && data.item != null) {
                                 // The response item gets the old sId before it replaces bean,
                                 // because saving and the subject update below both use that sId.
-                                data.item.setsId(bean.getsId());
-                                bean = data.item;
+                                ScoreBean item = data.item;
+                                item.setsId(bean.getsId());
 
                                 // Per-student data is serialized to JSON into strData only when
                                 // the response has rows; this is the string initViewData parses.
-                                if (data.item.data != null && data.item.data.size() > 0) {
-                                    String json = new Gson().toJson(data.item.data);
-                                    bean.setStrData(json);
+                                if (item.data != null && item.data.size() > 0) {
+                                    String json = new Gson().toJson(item.data);
+                                    item.setStrData(json);
                                 }
 
                                 // Saves the new values over the stored row with the same sId, then
-                                // redraws both the header and the student list from the new bean.
-                                bean.updateAll("sId=?", bean.getsId());
-                                initContentData();
-                                initViewData();
-
-                                ScoreManagerSubject.getInstance().updateScore(bean);
+                                // redraws the header, the student list and the comments from it.
+                                item.updateAll("sId=?", item.getsId());
+                                applyScore(item);
+
+                                // The subject will echo this same object back to updateScore,
+                                // which ignores it because it is already the shown bean.
+                                ScoreManagerSubject.getInstance().updateScore(item);
 
                             } else if (data.status == -1) {
+                                // The tip is shown before the removal is broadcast, so the
+                                // echoed removeScore callback finds the screen already closing.
                                 bean.delete();
+                                onScoreRemoved(StringUtil.isEmpty(data.message) ? "该成绩已被删除" : data.message);
                                 ScoreManagerSubject.getInstance().removeScore(bean.getsId());
                             } else {
                                 if (!StringUtil.isEmpty(data.message))
@@ -511,22 +572,50 @@
 
     @Override
     public void updateScore(ScoreBean bean) {
-        this.bean = bean;
+        onScoreChanged(bean);
     }
 
     @Override
     public void addScore(ScoreBean bean) {
-
-    }
-
+        onScoreChanged(bean);
+    }
+
+    /**
+     * Removal of another record is ignored. Removal of the shown record closes the screen without
+     * a tip, since it was started elsewhere.
+     */
     @Override
     public void removeScore(ScoreBean bean) {
-
-    }
-
+        if (bean != null && isSameScore(bean.getsId())) {
+            onScoreRemoved(null);
+        }
+    }
+
+    /**
+     * Only the first entry with the shown sId is applied; the rest of the list is ignored.
+     */
     @Override
     public void addScoreList(List<ScoreBean> list) {
-
+        if (list == null) {
+            return;
+        }
+        for (ScoreBean item : list) {
+            if (item != null && isSameScore(item.getsId())) {
+                onScoreChanged(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies a pushed copy only when it is the shown record and not the very object already held,
+     * so copies of other records and the echo of this screen's own broadcast change nothing.
+     */
+    private void onScoreChanged(ScoreBean changed) {
+        if (changed == null || changed == bean || !isSameScore(changed.getsId())) {
+            return;
+        }
+        applyScore(changed);
     }
 
     @Override
